The coupon list shows every coupon a customer has, redeemed and available mixed together, and the only sign of which is which is the short "Avl" or "Rdm" at the end of each row. For someone who wants to know what a customer can still use, the redeemed rows are noise. A screen should be able to ask the list to show only the available coupons, and to go back to all of them, while it is on display. The header row stays in both cases. Screens that do not ask for this must see exactly what they see today.

The adapter ties its rows directly to the list it is given. getItemCount returns the size of coupons plus one for the header, and onBindViewHolder reads coupons.get(position - 1). There is no step between the list and the rows where a coupon could be left out, so each coupon gets a row whatever its state. The state itself appears only at the end of binding, where an isRedeamed value of 0 becomes "Avl" and anything else becomes "Rdm".

A screen that wants only the usable coupons could filter the list before handing it over. That works once, but switching back and forth would mean building a second adapter or emptying and refilling a shared list, and each screen would have to repeat the test on isRedeamed. The adapter already owns that test, because it decides between the two status texts, so the choice of what to show belongs here too.

I want one boolean option, off at the start, with a setter and a getter. The constructor keeps its four parameters. CustomerClosureFragment builds the adapter with a null labels argument and its own couponItems, and that call has to go on compiling and giving the full list. A fifth parameter would also fix the choice at construction, while the need is to switch during display.

The obvious way to filter is to build a second list of available coupons when the option changes and read rows from that. I decide against it. The adapter keeps a reference to the caller's list, not a copy, and a screen probably fills or refreshes that list later and then notifies the adapter. A private filtered copy would go stale at that moment, and nothing in notifyDataSetChanged gives the adapter a natural place to rebuild it.

So I read the live list every time. One helper counts the coupons that have a row, and another finds the coupon at a given place among them. With the option off, both go straight to size() and get(), which is today's path. With it on, each walks the list and skips the redeemed entries. That costs a pass per count and up to a pass per bind, which I accept because one customer's coupons are probably few.

Take three coupons whose isRedeamed values are 0, 1 and 0. Today getItemCount gives 4, position 2 reads index 1, and that row says "Rdm". With the option off the new code gives the same 4 and the same row. With it on, the count is 2 plus the header, so 3. Position 2 asks for index 1 among the shown coupons: the walk passes the first, skips the redeemed second and returns the third, so the row says "Avl".

Take next a list holding a single coupon with isRedeamed 1. Today it gives 2 rows, header and coupon. With the option on it gives 1, the header alone, which is also what a null or empty list gives now. The header therefore never disappears, and "nothing available" looks the same as "no coupons". A screen that wants to tell those apart can look at its own list. I do not add an empty-state row, since nothing asks for one.

The null list needs care because getItemCount handles it today by returning 1. The counting helper returns 0 for null and getItemCount adds the header, so the result is still 1 under either setting. The helper that finds a coupon needs no such check: with a null list only position 0 exists, and that is the header, so no coupon row is ever bound.

The test for availability must be the same in the filter and in the status text, or a row marked "Rdm" could survive in an available-only list. I put it in one small method and let the balanceText line use it as well. It keeps the present comparison, intValue() equal to 0, so any other value still counts as redeemed and the two texts come out as before.

When the option changes, rows appear or vanish at scattered places, so the setter calls notifyDataSetChanged. Individual removal and insertion notices would animate better, but they are only right if the list has not moved since the last layout, and the adapter cannot promise that for a list it shares. Setting the value it already has does nothing, so a screen can call the setter freely without causing a rebind.

Reading live has one consequence to write down. With the option on, marking a coupon as redeemed changes the row count even though the list keeps its size, so the owner has to notify the adapter then, just as after adding or dropping a coupon. If a position is ever asked for beyond the available coupons, the lookup throws IndexOutOfBoundsException, the same kind of failure coupons.get gives for a bad index, instead of returning null and failing later in the bind. The comments that equate positions 1..n with coupons 0..n-1 also need to speak of the shown coupons.

Tests should pin the default first: with values 0, 1, 0 the count is 4 and the rows keep list order. Then, with the option on, the count is 3 and positions 1 and 2 bind the first and third coupons, and switching it off restores all four rows. A list with only redeemed coupons, an empty list and a null list should each give 1. One more case should add an available coupon to the caller's list while the option is on and see the count grow by one, since that is the behaviour a copied list would break. An observer should hear one notice for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's coupon codes under one header row of translated column titles. Position 0 is
- * always the header (view type 1), and positions 1..n map to coupons 0..n-1 (view type 2), so
- * getItemCount, getItemViewType, getItemId and onBindViewHolder all share that one-row offset.
+ * always the header (view type 1), and positions 1..n map to shown coupons 0..n-1 (view type 2),
+ * so getItemCount, getItemViewType, getItemId and onBindViewHolder all share that one-row offset.
+ * Every coupon is shown unless setAvailableOnly(true) leaves out the redeemed ones.
  * onCreateViewHolder picks the layout by view type. The coupon holder tints its card with the
  * company's primary colour when the holder is created, not on each bind.
  */
@@ -37,6 +38,9 @@
 
     private PreferenceStore helper;
 
+    // False shows every coupon; true leaves out the redeemed ones.
+    private boolean availableOnly = false;
+
     public CouponCodeAdapter(Context context, List<CustomerCouponCode> items, ArrayList<LanguageLabels> labels, Company comp) {
 
         this.coupons = items;
@@ -47,6 +51,55 @@
     }
 
     /**
+     * Shows only the coupons that are still available when true, and every coupon when false, which
+     * is how the adapter starts. The header row stays either way, and the list given to the
+     * constructor is not modified.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) return;
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    private boolean isAvailable(CustomerCouponCode item) {
+        return item.getIsRedeamed().intValue() == 0;
+    }
+
+    /**
+     * Counts the coupons that have a row. The caller's list is read afresh each time, never copied,
+     * so while only available coupons are shown, redeeming one changes the count and the adapter
+     * must be notified, just as when a coupon is added to the list.
+     */
+    private int getShownCount() {
+        if (coupons == null) return 0;
+        if (!availableOnly) return coupons.size();
+        int count = 0;
+        for (CustomerCouponCode item : coupons) {
+            if (isAvailable(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coupon at the given place among the shown ones, in list order; index 0 is the
+     * first row under the header.
+     */
+    private CustomerCouponCode getShownCoupon(int index) {
+        if (!availableOnly) return coupons.get(index);
+        int remaining = index;
+        for (CustomerCouponCode item : coupons) {
+            if (!isAvailable(item)) continue;
+            if (remaining == 0) return item;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No available coupon at index " + index);
+    }
+
+    /**
      * Leaves the card's layout colour when there is no company or its primary colour is empty; a
      * non-empty value must be a string Color.parseColor accepts, such as #RRGGBB.
      */
@@ -58,11 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // The header row is counted even with no coupons, so a null or empty list yields 1 row and
-        // three coupons yield 4.
-        if(coupons==null) return 1;
-        else if (coupons.size() == 0) return 1;
-        else return coupons.size() + 1;
+        // The header row is counted even with no coupons to show, so a null or empty list yields
+        // 1 row and three shown coupons yield 4.
+        return getShownCount() + 1;
     }
 
     @Override
@@ -92,14 +143,15 @@
 
         if (holder instanceof CouponViewHolder) {
             final CouponViewHolder viewHolder = (CouponViewHolder) holder;
-            // Subtracts one to skip the header: adapter position 1 reads coupon 0.
-            CustomerCouponCode item = coupons.get(position - 1);
+            // Subtracts one to skip the header: adapter position 1 reads shown coupon 0, which is
+            // the first available one when the redeemed coupons are left out.
+            CustomerCouponCode item = getShownCoupon(position - 1);
             viewHolder.dateText.setText(item.getReedeemed_on().getDateFormated());
             viewHolder.orderIdText.setText(String.valueOf(item.getOrderId()));
             viewHolder.bookText.setText(item.getBookName());
             viewHolder.leafText.setText(item.getLeafletCode());
             // An isRedeamed value of 0 shows "Avl"; any other value shows "Rdm".
-            viewHolder.balanceText.setText(item.getIsRedeamed().intValue() == 0 ? "Avl" : "Rdm");
+            viewHolder.balanceText.setText(isAvailable(item) ? "Avl" : "Rdm");
 
 
         } else if (holder instanceof HeaderViewHolder) {
